When a row layout lacks several of the views this holder needs, construction fails with an error that names only the first missing id. Whoever is fixing the layout has to fix it, run again, and find the next one, once for each absent view. The holder should check every required id and fail once, naming all the missing ones by full resource name in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A view of the wrong type should still fail at its own lookup.

The constructor resolves 23 child views inside a labelled block named missingId. Before each lookup it stores the resource id in the local `id`. It then calls the lookup helper and casts the result to the expected widget type. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block builds the ExamTestBinding, styles the progress bar and returns. Execution therefore only reaches the code after the block when something is missing.

The weakness is that the first null stops the whole lookup sequence. A layout file that has fallen out of step with the binding usually lacks more than one view: a renamed id, a removed card, a view merged into another. Today the developer sees one name per failed run. The comment above the lookups says so outright: later ids are never tried once one is missing. I want a single failure that lists everything wrong with the layout.

The structure of the block makes this cheap. Each lookup is already three lines: assign `id`, look up and cast, test for null. I change only the third line. Instead of `break missingId`, it adds `id` to a list of missing ids. After the last lookup, one check breaks out of the block if that list is not empty. Every local view variable is still declared and assigned in the same order, and the binding construction and styling code after the check stays exactly as it is. Because the binding is only built after the check, the comment saying the styling never touches a half-resolved row stays true.

I keep the labelled block and its name instead of turning the constructor into straight-line code. Dropping the label would mean re-indenting every line inside it, which is a lot of churn that changes nothing. The label still means the same thing, "leave because something is missing", and the final `return` inside the block still separates the success path from the failure path.

I also considered looping over an array of ids, filling a View array, and casting by index afterwards. That would shorten the lookups, but it ties each widget to a position number. Matching the ExamTestBinding argument order would then depend on two parallel orderings that nothing checks. The named locals keep each id next to the variable it fills, and that is worth more here than saving lines.

The list holds Integer ids rather than resolved names. Resource names only matter when construction actually fails, and a successful bind, which is every bind in a correct build, should not pay for name lookups. The list itself is one small allocation per holder. Holders are created once per inflated row, not once per bind, so that cost does not matter.

Building the message moves into a private static helper next to the constructor, which now just throws a NullPointerException with the helper's text. For a single missing id, the helper returns exactly the text used today, "Missing required view with ID: " joined with concat to the full resource name. Anything that matches on that text, whether a test or a crash filter, keeps working for the common case. For two or more ids it returns "Missing required views with IDs: " followed by each full resource name, in lookup order, separated by a comma and a space. The plural wording makes it obvious at a glance that more than one view is absent.

Take a layout that lacks only layout_evaluate. Today `id` holds R.id.layout_evaluate when the block is left, and the message ends with that view's full resource name. Under the new lines all 23 lookups run, the list holds just that id, and the helper takes the single-id branch. The message is the same string as before, and it is still thrown from the holder's constructor.

Now take a layout that lacks both tv_1 and tv_title. Today the lookups stop at tv_1, tv_title is never tried, and the message is "Missing required view with ID: " followed by tv_1's full name. Under the new lines tv_1 is recorded, the remaining lookups continue, tv_title is recorded too, and the message is "Missing required views with IDs: " followed by tv_1's full name, a comma and space, and tv_title's full name. The tv_1 name comes first because lookup order decides the order in the list.

One behaviour really does shift, and I want it stated in the comments rather than hidden. The casts still happen at each lookup. A view that exists but has the wrong type still throws ClassCastException as soon as it is found. Previously a wrong-typed view that came after a missing one was never reached, so the NullPointerException won. Now the lookups keep going, so that wrong-typed view is reached and throws ClassCastException first. I accept this because a layout like that is broken twice over, and the class cast names the offending view in its own message. Deferring every cast to after the check would mean either casting inside the binding argument list, which casts the root first and changes cast order in another way, or declaring every view twice. The comment above the lookups will state that a wrong-typed view still fails at its own lookup.

A few things stay exactly as they are. The root is still cast to RelativeLayout when the binding is built. The binding field is still assigned only on the success path, so a holder that exists always has a complete binding, and the field's Javadoc stays accurate. Resolving names can still fail on an id the resources do not know, just as today. The local `id` stays because each lookup line still reads it, though nothing reads it after the block any more, so its comment changes from "so the error can name it" to "so a missing one can be recorded". The class header comment about the first null aborting construction becomes false and gets rewritten. The example comment at the end of the constructor moves into the helper and now covers both the single and the multiple case.

The change needs java.util.ArrayList and java.util.List. Those are standard library and go in a separate import group after the app imports. Callers are unaffected. The subclasses in the same package only call the superclass constructor through their own, and the adapters construct holders from inflated layouts exactly as before. A correct layout takes the same path as today with one extra empty list.

A test should pin down four cases. First, a complete row binds and the progress bar ends up styled as today. Second, a row missing exactly one view produces the unchanged single-view text. Third, a row missing two views produces the plural text with both full names in lookup order, which shows the lookups no longer stop at the first null. Fourth, a row missing a view early and holding a wrong-typed view later throws ClassCastException, so that the new ordering is deliberate and recorded rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Resolves the 23 child views of a test row in a fixed order and bundles them, with the root cast
- * to RelativeLayout, into an ExamTestBinding. The first id that yields null aborts construction
- * with a NullPointerException naming that id. Once bound, the circular progress bar gets a
- * transparent background, a start angle of -90, a width of 10, hidden text and three white colors.
+ * to RelativeLayout, into an ExamTestBinding. Every id is looked up even after one yields null; if
+ * any are missing, construction aborts with one NullPointerException naming all of them in lookup
+ * order. Once bound, the circular progress bar gets a transparent background, a start angle of -90,
+ * a width of 10, hidden text and three white colors.
  * The class shares its simple name with its superclass, so the superclass is written with its full
  * package.
  */
@@ -22,6 +23,9 @@
 import com.belmevex.migiitoeic.R;
 import com.belmevex.migiitoeic.view.custom_view.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouteItemViewHolder extends app.listener.dispatch.RouteItemViewHolder {
     /**
      * Set only when every lookup succeeds; otherwise the constructor throws, so a built holder
@@ -31,82 +35,87 @@
 
     public RouteItemViewHolder(View view) {
         super(view);
-        // Tracks the id being resolved so the error after the block can name it.
+        // Tracks the id being resolved so a missing one can be recorded.
         int id;
-        // look up every child view, stopping at the first missing id
+        // Every id that resolved to null, in lookup order, so one failure can report all of them.
+        List<Integer> missing = new ArrayList<>();
+        // look up every child view, recording each missing id
         missingId:
         {
-            // Lookups run in this order and stop at the first null, so later ids are never tried
-            // once one is missing.
+            // Lookups run in this order and all of them run even after a null, so a layout that
+            // lacks several views is reported in one go. A view of the wrong type still throws
+            // ClassCastException at its own lookup.
             id = R.id.btn_start;
             TextView btnStart = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (btnStart == null) break missingId;
+            if (btnStart == null) missing.add(id);
             id = R.id.card_background;
             CardView cardBackground = (CardView) com.bumptech.glide.c_2.e(view, id);
-            if (cardBackground == null) break missingId;
+            if (cardBackground == null) missing.add(id);
             id = R.id.card_day;
             CardView cardDay = (CardView) com.bumptech.glide.c_2.e(view, id);
-            if (cardDay == null) break missingId;
+            if (cardDay == null) missing.add(id);
             id = R.id.ic_clock;
             ImageView icClock = (ImageView) com.bumptech.glide.c_2.e(view, id);
-            if (icClock == null) break missingId;
+            if (icClock == null) missing.add(id);
             id = R.id.iv_achieve_evaluate;
             ImageView ivAchieveEvaluate = (ImageView) com.bumptech.glide.c_2.e(view, id);
-            if (ivAchieveEvaluate == null) break missingId;
+            if (ivAchieveEvaluate == null) missing.add(id);
             id = R.id.iv_hand;
             ImageView ivHand = (ImageView) com.bumptech.glide.c_2.e(view, id);
-            if (ivHand == null) break missingId;
+            if (ivHand == null) missing.add(id);
             id = R.id.iv_lock;
             ImageView ivLock = (ImageView) com.bumptech.glide.c_2.e(view, id);
-            if (ivLock == null) break missingId;
+            if (ivLock == null) missing.add(id);
             id = R.id.iv_sheet;
             ImageView ivSheet = (ImageView) com.bumptech.glide.c_2.e(view, id);
-            if (ivSheet == null) break missingId;
+            if (ivSheet == null) missing.add(id);
             id = R.id.layout_evaluate;
             CardView layoutEvaluate = (CardView) com.bumptech.glide.c_2.e(view, id);
-            if (layoutEvaluate == null) break missingId;
+            if (layoutEvaluate == null) missing.add(id);
             id = R.id.layout_evaluate_result;
             CardView layoutEvaluateResult = (CardView) com.bumptech.glide.c_2.e(view, id);
-            if (layoutEvaluateResult == null) break missingId;
+            if (layoutEvaluateResult == null) missing.add(id);
             id = R.id.pb_process;
             CircularProgressBar pbProcess = (CircularProgressBar) com.bumptech.glide.c_2.e(view, id);
-            if (pbProcess == null) break missingId;
+            if (pbProcess == null) missing.add(id);
             id = R.id.relative_practice;
             RelativeLayout relativePractice = (RelativeLayout) com.bumptech.glide.c_2.e(view, id);
-            if (relativePractice == null) break missingId;
+            if (relativePractice == null) missing.add(id);
             id = R.id.tv_1;
             TextView tv1 = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (tv1 == null) break missingId;
+            if (tv1 == null) missing.add(id);
             id = R.id.tv_2;
             TextView tv2 = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (tv2 == null) break missingId;
+            if (tv2 == null) missing.add(id);
             id = R.id.tv_achieve_evaluate;
             TextView tvAchieveEvaluate = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (tvAchieveEvaluate == null) break missingId;
+            if (tvAchieveEvaluate == null) missing.add(id);
             id = R.id.tv_content;
             TextView tvContent = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (tvContent == null) break missingId;
+            if (tvContent == null) missing.add(id);
             id = R.id.tv_day;
             TextView tvDay = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (tvDay == null) break missingId;
+            if (tvDay == null) missing.add(id);
             id = R.id.tv_evaluate;
             TextView tvEvaluate = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (tvEvaluate == null) break missingId;
+            if (tvEvaluate == null) missing.add(id);
             id = R.id.tv_percent;
             TextView tvPercent = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (tvPercent == null) break missingId;
+            if (tvPercent == null) missing.add(id);
             id = R.id.tv_result_evaluate;
             TextView tvResultEvaluate = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (tvResultEvaluate == null) break missingId;
+            if (tvResultEvaluate == null) missing.add(id);
             id = R.id.tv_score_evaluate;
             TextView tvScoreEvaluate = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (tvScoreEvaluate == null) break missingId;
+            if (tvScoreEvaluate == null) missing.add(id);
             id = R.id.tv_time;
             TextView tvTime = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (tvTime == null) break missingId;
+            if (tvTime == null) missing.add(id);
             id = R.id.tv_title;
             TextView tvTitle = (TextView) com.bumptech.glide.c_2.e(view, id);
-            if (tvTitle == null) break missingId;
+            if (tvTitle == null) missing.add(id);
+            // Only after every lookup has run: leave the block if any of them came back null.
+            if (!missing.isEmpty()) break missingId;
 
             // Argument order must match the ExamTestBinding constructor. The root cast throws
             // ClassCastException if the inflated root is not a RelativeLayout.
@@ -135,9 +144,27 @@
             pbProcess.invalidate();
             return;
         }
-        // Example: if layout_evaluate is missing, id is still R.id.layout_evaluate and the message
-        // ends with its full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    /**
+     * Builds the failure message for the missing ids. A single missing id uses the single-view
+     * wording; several are listed by full resource name in lookup order, separated by commas.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        // Example: if only layout_evaluate is missing, the message ends with its full resource
+        // name; if tv_1 and tv_title are both missing, both names follow, tv_1 first.
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingViewId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingViewId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
